Bitmap objects in a scene can only show resources that are plain bitmap drawables. If a `soruce` attribute points at a nine-patch, a shape, a layer list or any other drawable, the element is dropped from its layer. The only trace is a printed `ClassCastException`, which says nothing about the resource.

Scene authors should be able to use any drawable that has a natural size for these objects, and get the same result as with a plain bitmap. A drawable that has no natural size should still be skipped, but the printed message should say which resource it was and why it was skipped.

Today `setValues` resolves the `soruce` attribute to a resource id through `R_Util.getR_IntValue`. When the id is positive, it calls `fitObj` and `setModelValue` on the new `Obj_Draw_Bitmap`. It then loads the drawable with `getResources().getDrawable(rvalue)` and casts the result straight to `BitmapDrawable`. After that it looks up the layer for the root id, puts the object into it, sets the root and sorts. All of this runs inside one try block whose catch only prints the stack trace. The comment next to the cast already admits the limitation: the resource has to be a bitmap drawable.

That cast is where the gap sits. On Android, `getDrawable` returns whatever class the resource inflates to. A `.9.png` gives a nine-patch drawable. An XML `<shape>` gives a gradient drawable, and a `<layer-list>` gives a layer drawable. None of these is a `BitmapDrawable`, so the cast throws `ClassCastException`. The catch prints it and the object never reaches `layer.getObjs()`. The scene loads without that element and without any message that names the resource.

`Obj_Draw_Bitmap` takes a `BitmapDrawable` through `setBitmapDrawable`. I do not want to change that class or its setter from here, because it is probably drawn elsewhere in a way that relies on having a bitmap. The least intrusive fix is to keep handing it a `BitmapDrawable` and make one from any drawable that is not already one.

To make one, I draw the drawable once onto a `Canvas` backed by a fresh `Bitmap` and wrap the result in `new BitmapDrawable(resources, bitmap)`. The two-argument constructor with `Resources` keeps the density right, which the deprecated bitmap-only constructor would not.

A different approach would be to widen the setter to a plain `Drawable`, or to branch on the drawable type when drawing. Both would reach into the object classes, which other builders in this package probably share. Rendering once at build time keeps the change inside this command. Drawing from a cached bitmap is also what the engine already does for ordinary images, so there is no new per-frame cost.

Now the size. I use `getIntrinsicWidth()` and `getIntrinsicHeight()`. A nine-patch reports the size of its image, a layer list reports the largest of its layers, and a shape reports its `<size>` element if it has one. A shape without `<size>`, or a color drawable, reports -1. For those there is no sensible bitmap to create, and `Bitmap.createBitmap` would throw on a non-positive dimension anyway.

I check for this case first and throw an `IllegalArgumentException`. Its message names the resource id and the reported size. It still lands in the existing catch, so the outward behaviour for such resources matches today: stack trace printed, object left out. The difference is that the message now explains the reason.

I considered falling back to a 1x1 bitmap or to the object's model size. I rejected both. A 1x1 bitmap would silently show a wrong image. The model size depends on fields set by `fitObj` and `setModelValue` in the parent class, which I would rather not rely on here.

I put the conversion in two methods. A protected `toBitmapDrawable(int)` returns an existing `BitmapDrawable` unchanged, so plain bitmaps keep exactly today's path and object, with no copy and no extra memory. A private method does the rendering: it creates an `ARGB_8888` bitmap, sets the bounds to the intrinsic size and draws into it. I always use `ARGB_8888` so that transparent corners of nine-patches and shapes survive. Calling `setBounds` on the drawable is harmless because `getDrawable` hands out a fresh instance each time.

The rest of the file needs only small changes. I add imports for `Resources`, `Bitmap`, `Canvas` and `Drawable`. I add a constant for the message prefix, following `STRING_SORUCE`. The call in `setValues` becomes `bitmap.setBitmapDrawable(toBitmapDrawable(rvalue))`, and I rewrite the comment above it, which would otherwise be false. The header comment says the drawable is loaded "as a BitmapDrawable", so I reword it to describe the rendering. The order of steps stays the same: `fitObj`, `setModelValue`, drawable, layer registration, sort, aim object. The id check `rvalue > 0` is untouched.

Two examples show the difference. Take `soruce` naming a nine-patch whose intrinsic size is 48 by 32. Today the cast throws, the trace is printed and the layer does not gain the object. With the new lines, the nine-patch is drawn into a 48 by 32 `ARGB_8888` bitmap and wrapped. The object is put into the layer under its id, its root is set, the layer is sorted, and it becomes the aim object if `isAimObj()` says so. Now take a `<shape>` with no `<size>`, which reports -1 by -1. Today that is again a `ClassCastException`. With the new lines it is an `IllegalArgumentException` whose message contains the resource id and "-1x-1", and the object is still not added.

A test should pin down three things. First, a plain bitmap resource yields the very same `BitmapDrawable` instance as `getDrawable` would. Second, a nine-patch or a sized shape yields a `BitmapDrawable` whose bitmap has the intrinsic dimensions and ends up in the layer's object map. Third, a drawable with a non-positive intrinsic size leaves the layer unchanged.

@@ -1,15 +1,21 @@
 /*
  * Builds an Obj_Draw_Bitmap from the current element. The soruce attribute is resolved to a
  * resource id, and only when that id is positive does the code apply the common and model
- * attributes, load the drawable as a BitmapDrawable and register the object in the Layer named by
- * root_id. Registration puts the object into the layer's object map under its id, sets the layer
+ * attributes, load the drawable and register the object in the Layer named by root_id. A bitmap
+ * drawable is used as it is; any other drawable (nine-patch, shape, layer list ...) is rendered once
+ * into a bitmap of its intrinsic size, and a drawable without such a size is rejected, so the
+ * object is not added. Registration puts the object into the layer's object map under its id, sets the layer
  * as its root and re-sorts the layer. If isAimObj is true, the object also becomes the engine's
  * aim object.
  */
 package cn.elromex.gamEngine.bulider.cmd_Layer;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.WindowManager;
 
 import cn.elromex.common.R_Util;
@@ -24,6 +30,7 @@
 
 	private static final String CN_PLATO_GAM_ENGINE_OBJ_DRAW_BITMAP = "cn.elromex.gamEngine.obj.Obj_Draw_Bitmap";
 	private static final String STRING_SORUCE = "soruce";
+	private static final String MSG_NO_INTRINSIC_SIZE = "drawable has no intrinsic size, resource ";
 
 	private HashMap<String, Obj> hashMap = null;
 
@@ -77,10 +84,10 @@
 			if (rvalue > 0) {
 				this.fitObj(bitmap);
 				this.setModelValue(bitmap);
-				// The cast requires the resource to be a bitmap drawable; any exception here is
-				// caught below and printed, and the object is left out of the layer.
-				bitmap.setBitmapDrawable((BitmapDrawable) this.getContext()
-						.getResources().getDrawable(rvalue));
+				// Bitmap resources are used as they are; other drawables are rendered once into a
+				// bitmap of their intrinsic size. A drawable without such a size throws; any
+				// exception here is caught below and printed, and the object is left out of the layer.
+				bitmap.setBitmapDrawable(toBitmapDrawable(rvalue));
 
 				String rootID = getRootID();
 
@@ -99,4 +106,46 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 将资源转换为BitmapDrawable
+	 * 
+	 * A resource that already is a BitmapDrawable is returned unchanged. Any other drawable is
+	 * drawn once into a bitmap of its intrinsic size and wrapped in a new BitmapDrawable.
+	 * 
+	 * @param rvalue
+	 *            the drawable resource id
+	 * @return a BitmapDrawable showing the resource
+	 */
+	protected BitmapDrawable toBitmapDrawable(int rvalue) {
+		Resources resources = this.getContext().getResources();
+		Drawable drawable = resources.getDrawable(rvalue);
+
+		if (drawable instanceof BitmapDrawable) {
+			return (BitmapDrawable) drawable;
+		}
+
+		Bitmap rendered = renderDrawable(drawable, rvalue);
+		return new BitmapDrawable(resources, rendered);
+	}
+
+	/*
+	 * 将Drawable绘制到Bitmap
+	 */
+	private Bitmap renderDrawable(Drawable drawable, int rvalue) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(MSG_NO_INTRINSIC_SIZE + rvalue
+					+ " (" + width + "x" + height + ")");
+		}
+
+		Bitmap rendered = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(rendered);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return rendered;
+	}
 }
